After a remembered device drops its Bluetooth link, the receiver makes one reconnect attempt two seconds later and then gives up, so a device out of range for a little longer stays disconnected until the user steps in. The same attempt also starts when any other device disconnects, and repeated disconnects pile up parallel attempts. Keep trying for a limited time with growing pauses, only when the remembered device is the one that dropped, with one series at a time. Stop if that device comes back by itself or another becomes the remembered one. Notifications for other devices stay.

Today the disconnect branch posts the disconnected notification and then always launches connectLastDevice. That function waits 2000 ms, repeats its checks, reads environment.lastBleDevice, looks the device up and calls deviceRepository.connect once. If connect throws, the catch shows the disconnected notification and the coroutine is finished. Nothing schedules another try, so the whole outcome hangs on the state of the radio at one moment, two seconds after the drop.

That is a poor fit for why links drop. Someone walks out of range for ten or twenty seconds, or the device restarts, and two seconds is too early in both cases. Take a remembered device that is away for ten seconds. Under the present lines the only attempt comes at 2 s and fails, and the user is left with a disconnected notification for good. I want waits of 2, 5, 15 and 30 seconds. If failures return quickly, the attempts fall at about 2, 7, 22 and 52 seconds, and the third one finds the device. The time each connect call takes comes on top of that.

The first wait stays at 2000 ms, so the common case where a device is back at once behaves as it does now. The list is finite on purpose. An endless loop would drain the battery for a device that was simply switched off, and four attempts spread over roughly a minute cover the usual short absence. Keeping the waits in a list also makes the schedule readable in one place, which I prefer to a multiplier with a cap.

The second weakness is the trigger. The launch does not look at which device the broadcast was about. Suppose the remembered address is AA:BB:CC:DD:EE:FF and headphones at 11:22:33:44:55:66 disconnect. Today that leads to a connect call for AA:BB:CC:DD:EE:FF two seconds later, with a connecting notification, even if that device never lost its link. Repeating that four times would make it worse, so the series has to start only when the dropped address is the remembered one. The headphones still get their disconnected notification, because that call comes first and has no such condition.

For that comparison I ignore case. The platform reports addresses in upper case, and the stored one probably comes from the repository in the same form, but I have no guarantee of it. The lookup against macAddress and the connect call keep using the stored spelling, exactly as they do now, so nothing the repository receives changes form.

The third point is overlap. Every disconnect launches a fresh coroutine, so a flapping link that drops three times within two seconds produces three attempts on the same device. With a longer series this would multiply, so I keep the current Job and the address it serves. A further disconnect of the same device while its series is active leaves that series alone. I considered restarting it instead, but a failed connect can itself end in a disconnect broadcast, and restarting on that would put the series back at its first wait each time and make it endless.

If a different device has become the remembered one and then drops, the old series is of no use, so it is cancelled and a new one starts for the new address. The waiting series also compares the remembered address with the one it was started for before each attempt. Without that check, a series begun for one device could wake up and connect to another that is already in use.

A device may also come back without help, for instance because it initiates the link itself or the user connects it by hand. The connected branch then cancels the waiting series. There is a trap here: our own connect call brings up the link, so the connected broadcast for the same device most likely arrives while connect is still running. Cancelling at that point would abort the very attempt that is succeeding. A flag set around the connect call tells the two situations apart, and only a series that is not in the middle of connecting is cancelled by a connected broadcast.

Introducing cancellation means the existing catch of Exception needs care, since it would also swallow a CancellationException and post a disconnected notification for a series that has been replaced. I do not want to rethrow every CancellationException, though. A timeout inside the repository would surface as one, and today it leads to the disconnected notification. Checking whether our own coroutine is still active separates these: a cancelled series leaves quietly, while a timeout counts as an ordinary failure and is retried. The same check sits just before the connecting notification, so a series cancelled during the device lookup does not announce an attempt it will not make.

For the control flow I keep connectLastDevice as one attempt and put a small loop above it. The attempt returns true only after connect has failed. A missing permission, a disabled adapter, notifications switched off, a changed or blank address or an unknown device all return false, because today each of these except the changed address ends the effort silently and another try within a minute would be intrusive rather than helpful. Switching Bluetooth off therefore ends the series at its next wake-up. Success returns false as well. Putting the loop inside the function would have meant indenting all the checks and mixing two questions, when to try and whether this try makes sense.

The visible effect during a longer absence is that the notification alternates: connecting, then disconnected after each failure, then connecting again at the next attempt. I think that is honest, since between attempts the device really is disconnected, and it needs no new text or notifier method.

State lives in the receiver instance. The Bluetooth notification service holds one receiver in a field, so successive broadcasts through it share the same Job. If the receiver is also declared in the manifest, those instances would each have their own state, which still has to be checked. The fields need no locking as long as dispatcherProvider.main() is the main dispatcher, as its name suggests, because broadcasts normally arrive on the main thread too. Since a series now lasts up to about a minute plus connection time, I hand it the application context instead of the one from the broadcast, so that it does not hold on to a component for that long. Nothing here stops a series when the service goes away, but it is bounded.

One small race remains: if the link drops again just before connect returns normally, that disconnect is taken as part of the running series, which then ends on the success. A disconnect that arrives only after the last failure starts a new series. The present code does much the same after every failure, so I accept both.

Tests should run on virtual time with a fake repository and notifier. One should let connect always fail and pin exactly four calls at the expected moments, and another should fail twice and then succeed, with no fourth call. Others should cover a disconnect of a foreign address, which makes no connect call but still notifies, a second disconnect during a wait, which adds no extra attempt, and a connected broadcast during a wait, which ends the series. The most valuable one sends a connected broadcast while connect is suspended and asserts that the call completes. A remembered address that changes during a wait should lead to no connect call at all.

@@ -1,9 +1,10 @@
 /*
  * Turns Bluetooth link broadcasts into connected or disconnected notifications and, after a
  * disconnect, tries to reconnect the last remembered device. onReceive checks its preconditions
- * and posts a notification. On a disconnect it also launches connectLastDevice in a scope built
- * from dispatcherProvider.main() and one SupervisorJob. That coroutine waits, checks again and
- * connects through the device repository while updating the notification.
+ * and posts a notification. When the remembered device disconnects it also launches a series of
+ * reconnect attempts in a scope built from dispatcherProvider.main() and one SupervisorJob. That
+ * coroutine waits, checks again and connects through the device repository while updating the
+ * notification, and repeats this with longer waits as long as connecting fails.
  */
 package com.renlavik.android.logbook.service
 
@@ -22,8 +23,11 @@
 import app.device.DeviceRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.receiver2.HiltBroadcastReceiver
@@ -46,52 +50,96 @@
     // scope for coroutines, you can run multiple coroutines with one scope
     private val scope by lazy { CoroutineScope(dispatcherProvider.main() + job) }
 
+    // the current series of reconnect attempts and the address of the device it was started for
+    private var reconnectJob: Job? = null
+    private var reconnectAddress: String? = null
+
+    // true while the series is inside connect, whose own link also causes a connected broadcast
+    private var isConnecting = false
+
+    private fun startReconnect(context: Context, droppedAddress: String) {
+        // Only the remembered device is reconnected; other devices come and go on their own.
+        if (!droppedAddress.equals(environment.lastBleDevice, ignoreCase = true)) {
+            return
+        }
+
+        // A failed attempt may itself end in a disconnect broadcast, so a running series for the
+        // same device goes on instead of starting over.
+        if (droppedAddress == reconnectAddress && reconnectJob?.isActive == true) {
+            return
+        }
+
+        reconnectJob?.cancel()
+        reconnectAddress = droppedAddress
+        // The series can outlive the component that received the broadcast.
+        val appContext = context.applicationContext
+        reconnectJob = scope.launch { reconnect(appContext, droppedAddress) }
+    }
+
+    private suspend fun reconnect(context: Context, droppedAddress: String) {
+        for (waitMs in RECONNECT_DELAYS_MS) {
+            delay(waitMs)
+            if (!connectLastDevice(context, droppedAddress)) {
+                return
+            }
+        }
+    }
+
+    // Makes one attempt and returns true only if connecting failed and may be tried again.
     @SuppressLint("MissingPermission")
-    private suspend fun connectLastDevice(context: Context) {
-        // Waits 2000 ms after the disconnect broadcast; permission, adapter state and the
-        // notifications flag are then checked again, since any may have changed during the wait.
-        delay(2000)
+    private suspend fun connectLastDevice(context: Context, droppedAddress: String): Boolean {
+        // Permission, adapter state and the notifications flag are checked on every attempt, since
+        // any may have changed during the wait before it.
 
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.BLUETOOTH_CONNECT,
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return
+            return false
         }
 
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // A null adapter or a disabled adapter means no reconnect is attempted and nothing is
         // shown.
         if (adapter == null || !adapter.isEnabled) {
-            return
+            return false
         }
 
         if (!environment.isNotificationsEnabled) {
-            return
+            return false
         }
 
         val address = environment.lastBleDevice
-        // A null or blank stored address, or no device in getDevices whose macAddress equals it,
-        // ends the attempt without any notification.
-        if (!address.isNullOrBlank()) {
+        // A null or blank stored address, one that no longer names the dropped device, or no
+        // device in getDevices whose macAddress equals it, ends the series without any
+        // notification.
+        if (!address.isNullOrBlank() && address.equals(droppedAddress, ignoreCase = true)) {
             deviceRepository.getDevices()
                     .find { device -> device.macAddress == address }
                     ?.let { device ->
                         val title = device.btName.missionTitle()
+                        // The device may have come back while it was being looked up.
+                        currentCoroutineContext().ensureActive()
                         notificationHelper.showConnecting(title)
 
                         // On success the notification moves from connecting to connected. Any
                         // exception from connect is caught and turned into a disconnected
-                        // notification rather than propagated.
+                        // notification, unless this series itself has been cancelled.
+                        isConnecting = true
                         try {
                             deviceRepository.connect(address)
                             notificationHelper.showConnected(title)
                         } catch (e: Exception) {
+                            currentCoroutineContext().ensureActive()
                             notificationHelper.showDisconnected(title)
+                            return true
+                        } finally {
+                            isConnecting = false
                         }
                     }
         }
+        return false
     }
 
     @SuppressLint("MissingPermission")
@@ -133,13 +181,23 @@
         // Actions other than ACL connected or disconnected pass every check but show nothing.
         if (BluetoothDevice.ACTION_ACL_CONNECTED == action) {
             notificationHelper.showConnected(deviceName)
+
+            // The device came back by itself, so the attempts still waiting are not needed.
+            if (!isConnecting && bluetoothDevice.address == reconnectAddress) {
+                reconnectJob?.cancel()
+            }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED == action) {
-            // Only a disconnect triggers the delayed reconnect attempt, after the disconnected
+            // Only a disconnect triggers the delayed reconnect attempts, after the disconnected
             // notification is posted.
             notificationHelper.showDisconnected(deviceName)
 
             // auto connect
-            scope.launch { connectLastDevice(context) }
-        }
+            startReconnect(context, bluetoothDevice.address)
+        }
+    }
+
+    private companion object {
+        // wait before each reconnect attempt; the series ends after the last one
+        val RECONNECT_DELAYS_MS = listOf(2000L, 5000L, 15000L, 30000L)
     }
 }
